The order line-item bean throws a fresh ShouldNotInvokeException from each of its five unsupported interface methods: the count setter, the two status accessors and the two splice-string accessors. Creating an exception walks the whole call stack. Code that handles order items through the shared interfaces and probes these methods per row, catching the exception, pays that walk on every call, for every item, every time a list is bound. The unsupported calls should become cheap. They must still throw something callers can catch as ShouldNotInvokeException, and every supported accessor must behave exactly as before.

Each of the five unsupported methods does the same thing today: `throw new ShouldNotInvokeException();`. Those methods are get_reOrderItemsIdSpliceString, set_count, get_orderStatusFlag, get_orderStatusString and get_reOrderItemsCountSpliceString. The exception type is clearly unchecked, because none of these methods declares it. The cost of that line is not the allocation. It is the constructor's call to fillInStackTrace, which captures every frame between the throw site and the thread root. In a UI stack that can be dozens of frames.

This class stands for both OrderItemBean and OrderItem, so it is probably handled through those interfaces alongside other implementations that do support these members. The order data manager pulls these beans out of the order's item list. A caller that does not know which implementation it holds will most likely try the accessor and catch ShouldNotInvokeException. That makes the throw a per-row, per-bind event on a list path, which is exactly where a stack walk hurts most.

I throw a private nested subclass, UnsupportedAccessException, which extends ShouldNotInvokeException and overrides fillInStackTrace to return this without recording anything. Every existing catch of ShouldNotInvokeException, and every instanceof check, still matches. Each throw is still a fresh object, so callers that attach a cause or suppressed exceptions to what they catch are not sharing state across threads or rows.

Two alternatives suggest themselves. One is a single static exception instance thrown every time. I reject it because Throwable is mutable: initCause and addSuppressed on a shared instance would leak between unrelated calls. I also cannot turn off its stack through the Throwable constructor with writableStackTrace, since that constructor is protected on RuntimeException and not reachable through ShouldNotInvokeException. The other alternative is returning a sentinel such as 0 or null instead of throwing. That changes results callers can observe, which this work must not do. Overriding fillInStackTrace is the narrowest way to drop the cost and keep the contract.

Callers will notice a different stack trace on the caught exception. Today getStackTrace() returns the full call path. With the change it returns an empty array, and printStackTrace shows only the class line. getClass() also reports the nested type rather than ShouldNotInvokeException itself. Nothing should rely on either, since these methods are meant never to be called. Both points belong in the class comment, which I update so it still describes what the methods throw.

Take get_orderStatusFlag() called from an adapter twenty frames deep. Today it builds a ShouldNotInvokeException whose getStackTrace().length is about twenty, and the caller catches it. After the change the caller catches an UnsupportedAccessException whose getStackTrace().length is 0, and `e instanceof ShouldNotInvokeException` is still true. The same holds for set_count(5): it throws, goodscount is not changed, and get_count() afterwards still returns whatever setGoodscount last stored, say 3.

Some things still need checking. ShouldNotInvokeException must not be final, and its no-argument constructor must be visible to a subclass. The existing `new ShouldNotInvokeException()` calls show that constructor exists and is reachable from this package. If the base class already overrides fillInStackTrace, my override simply replaces it, which is harmless. I add a serialVersionUID because Throwable is Serializable, and leaving it out would be the one new warning. No import is needed, since ShouldNotInvokeException is already imported.

A test should pin down four things. Each of the five methods still throws something assignable to ShouldNotInvokeException. The thrown instance has an empty stack trace. Two consecutive calls give distinct instances. get_name, get_price, get_count, get_thumbImageUrl and get_returnIntegral keep returning goodsname, actualpayment, goodscount, goodsImageThumbnail and returnIntegralCount as set through the ordinary setters.

@@ -4,8 +4,9 @@
  * getters and setters. The underscore methods map a few of them (thumbnail, paid price, count,
  * name, returned points) onto the interfaces. Several interface methods always throw
  * ShouldNotInvokeException: the count setter, the two status accessors and the two splice-string
- * accessors. The owning order id is not one of the raw fields, so it stays 0 until set_orderId is
- * called.
+ * accessors. What they throw is a private subclass that carries no stack trace, so a caller that
+ * tries them on every row and catches the exception does not pay for a stack walk each time. The
+ * owning order id is not one of the raw fields, so it stays 0 until set_orderId is called.
  */
 package com.garrolor.bean.networkresult.databean;
 
@@ -68,14 +69,14 @@
     @Override
     public String get_reOrderItemsIdSpliceString() {
     	// Always throws ShouldNotInvokeException, like the other splice-string accessor and the
-    	// two status accessors below.
-    	throw new ShouldNotInvokeException();
+    	// two status accessors below. The instance is the stackless UnsupportedAccessException.
+    	throw new UnsupportedAccessException();
     }
     @Override
     public void set_count(int count) {
     	// The count is read-only here. It always comes from goodscount, which only setGoodscount
     	// changes.
-    	throw new ShouldNotInvokeException();
+    	throw new UnsupportedAccessException();
     }
     @Override
     public int get_count() {
@@ -83,15 +84,15 @@
     }
     @Override
     public int get_orderStatusFlag() {
-    	throw new ShouldNotInvokeException();
+    	throw new UnsupportedAccessException();
     }
     @Override
     public String get_orderStatusString() {
-    	throw new ShouldNotInvokeException();
+    	throw new UnsupportedAccessException();
     }
     @Override
     public String get_reOrderItemsCountSpliceString() {
-    	throw new ShouldNotInvokeException();
+    	throw new UnsupportedAccessException();
     }
     @Override
     public String get_name() {
@@ -227,5 +228,21 @@
 	public void setOrderIntersid(int orderIntersid) {
 		this.orderIntersid = orderIntersid;
 	}
+
+	/**
+	 * Thrown by the unsupported interface methods above. It is still a ShouldNotInvokeException,
+	 * so callers that catch that type keep working, but it does not fill in a stack trace. Walking
+	 * the stack is the costly part of creating an exception, and a list that probes these methods
+	 * on every row would otherwise pay it each time. A new instance is thrown per call, so causes
+	 * or suppressed exceptions attached by one caller never reach another.
+	 */
+	private static final class UnsupportedAccessException extends ShouldNotInvokeException {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public synchronized Throwable fillInStackTrace() {
+			return this;
+		}
+	}
     
 }
